A report's longitude and latitude are stored as the text that arrives with it. Any screen that wants to put the report on a map has to convert them, cope with a missing or blank value, catch text that is not a number, and reject values no coordinate can have. Nothing does this today, so each caller would have to repeat it or risk a crash. The report details should offer the coordinates as ready numbers and say whether a usable location exists. The stored text, the existing accessors and the serialized form must stay exactly as they are.

The bean keeps `longitude` and `latitude` as plain `String` fields with ordinary getters and setters. The comment on those fields already names the weakness: a caller that needs numbers must parse both values and handle null or malformed text itself. The bean is filled straight from a server response, so either field can be null when the key is absent, empty when the server sends `""`, or any text at all. A bare `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on blank or junk, and it happily accepts `"Infinity"` or `"NaN"`. None of these is a place on a map.

I want the bean to answer two questions about its own data: what are the coordinates as numbers, and is there a usable location at all. That belongs here rather than in each screen, because the bean is the one place that knows these strings are coordinates.

One option is to change the fields to `double`. I reject that. The getters and setters are public and return `String`, the class is `Serializable` with a fixed `serialVersionUID`, and the JSON mapping that fills it probably binds to these names and types. Changing the type would break stored instances and the response mapping. So the strings stay as they are, and I add read-only views over them.

The naming of those views matters. A JSON library that works from getters would treat something like `getLongitudeValue` as an extra property if the bean were ever written back out. So I deliberately avoid the `get` and `is` prefixes. I use `longitudeAsDouble()`, `latitudeAsDouble()` and `hasLocation()`. These are methods with no fields behind them, so neither the serialized form nor the bean properties change.

For a missing or bad value I return `Double.NaN` rather than throwing or returning 0. Returning 0 would repeat the ambiguity the comment already points out for `audio_time` and `video_time`: 0 is a real coordinate. NaN cannot be mistaken for a position, and `hasLocation()` turns it into a plain boolean for the common case.

A private static helper, `parseCoordinate(text, limit)`, does the work. It returns NaN in each of these cases:
- the text is null;
- the text is empty after trimming;
- `Double.parseDouble` throws;
- the parsed value is NaN;
- the value lies outside `-limit..limit`.

Otherwise it returns the value. The limit is 180 for longitude and 90 for latitude, which also rules out infinities. I trim first because stray whitespace around a number should not cost the report its location.

Some worked examples:
- With longitude `"106.55"` and latitude `" 29.56"`, today a caller gets two strings. After the change, `longitudeAsDouble()` gives 106.55, `latitudeAsDouble()` gives 29.56, and `hasLocation()` is true.
- With longitude `"106.55"` and latitude `""`, a naive parse today throws. After the change the latitude is NaN and `hasLocation()` is false.
- A latitude of `"95"` or `"abc"` also gives NaN.
- `"0"` and `"0"` give 0.0 and 0.0 with `hasLocation()` true. I do not guess that the server uses zero to mean unknown.

The field comment has to be rewritten, because it would otherwise still tell callers to do the parsing themselves. Nothing else changes. `getLongitude` and `getLatitude` still return the raw text, and the existing getters used by the detail screen are untouched.

A test should pin down the following:
- null, empty and whitespace-only input each give NaN;
- non-numeric text gives NaN, and so do `"NaN"` and `"Infinity"`;
- the bounds ±180 and ±90 are accepted, while values just beyond them give NaN;
- padded input is trimmed and parses;
- `hasLocation()` is false whenever either side is NaN.

@@ -19,8 +19,9 @@
 	private String subdate;
 	private String videourl;
 	/**
-	 * Coordinates are kept as text, so a caller that needs numbers for mapping must parse
-	 * longitude and latitude and handle null or malformed values itself.
+	 * Coordinates are kept as text, exactly as received. longitudeAsDouble, latitudeAsDouble and
+	 * hasLocation give the parsed, range-checked numbers for mapping, so callers need not parse
+	 * them or guard against null or malformed values themselves.
 	 */
 	private String longitude;
 	private String latitude;
@@ -78,6 +79,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is missing, blank, not a number
+	 * or outside -180 to 180.
+	 */
+	public double longitudeAsDouble() {
+		return parseCoordinate(longitude, 180d);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -86,6 +95,21 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is missing, blank, not a number
+	 * or outside -90 to 90.
+	 */
+	public double latitudeAsDouble() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * True when both coordinates parse to usable values, so the report can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(longitudeAsDouble()) && !Double.isNaN(latitudeAsDouble());
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -194,4 +218,24 @@
 		this.video_thumb = video_thumb;
 	}
 
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
